The setting tests cover keep-screen-on in one direction only: the box is ticked and a later login keeps the screen on. Nothing checks that it can be unticked again, that a reopened setting screen shows the stored choices, or that changing one setting leaves the other alone. The return to the system language checks only the setting screen's title, not the tabs. Please cover these cases, including logins where the cached preferences are gone, as after a process restart. A user who cannot see or undo a choice is stuck with it. Keep all existing checks.

I start from what the setting tests prove today. The keep-screen-on case clicks the checkbox and asserts that the window of a following login has the flag. That is the whole story for this setting: one click, one direction. A user who ticks the box will sooner or later want to untick it, and that path runs through code the present assertion never reaches, because it has to open the setting screen with a choice already stored.

The weakness is easy to show with a faulty handler. Suppose the click stores true every time, whatever the box says. Under the present lines the box is clicked once, the next login has the flag set, and the test passes. With a second click and a third login, the flag is still set where it should be clear, and assertFalse on keepsScreenOn fails. That is the difference I want the suite to notice.

A second fault hides in the display. Suppose the setting screen always opens with the box empty, even when true is stored. The present test passes again, since it never looks at the box. In the new case the screen opened after the second login reports isChecked as false where true is expected, so it fails right there. Checking the box before clicking it also makes the failure readable: it tells a wrong display apart from a click that is not stored.

The language test has the same blind spot for its radio buttons. It clicks the Vietnamese button, checks Constant.Language and the translated texts, and goes back to the system language, but it never asks which button is marked. I add that question at the three points where a setting screen is already open: before any choice, after the Vietnamese choice and after the return. No further logins are needed for it, so the cost is small.

At each point I check both buttons, one marked and the other not. Asserting only the expected one would accept a screen that marks both, which can happen if the buttons are not grouped properly. On the first screen this means the system button is marked and the Vietnamese one is not, which fits the English tab title asserted just before it.

The return to the system language is also checked unevenly. Going to Vietnamese, the tab title and the setting title are both compared; coming back, only the setting title is compared with "Settings". If the first tab kept reading "Thị trường" after the return, the present lines would pass. I keep the MainActivity of that last login in main, so its first tab can be compared with "Market" before the setting screen is opened from it. The existing title check stays as it is.

Then there is the question of what a later login really reads. The header says that Constant.sharedPreferences is a static that survives between tests in one JVM, and it equally survives between two logins of one test. On a device, a restart loses it. So the new cases go through a small helper that nulls the static and logs in again, which makes the second MainActivity obtain its preferences the way the first one in a test does.

I should be honest about how far this goes. Nulling that one static does not imitate a full restart: Constant.Language keeps its value, and the platform may hand back preferences it still holds in memory. I could reset Constant.Language as well, but I would have to choose a value for it, and which part of the program restores it is something I would have to check first. The helper therefore says in its comment exactly which static it drops and claims no more than that.

I consider switching the existing keep-screen-on test to the new helper and decide against it. A login while the cache is still warm is a real situation too, for example after logging out and in again without leaving the program, and the present assertion covers it. Replacing it would trade one case for another. Leaving it alone and letting the new tests use the colder path keeps both.

The remaining gap is interaction. Both settings sit on one screen and probably share one preferences object, so a write that clears or replaces everything would lose the neighbour's value. A separate test ticks the box and picks Vietnamese on the same screen, then expects the flag, the title "Thị trường" and both marks after the next login. It then unticks only the box and expects the flag to be clear while the title and the language mark stay Vietnamese.

The second half of that test matters more than it may seem. Setting two values in a row could pass even if one write wiped the other, provided the screen happened to write both from its own widgets. Changing a single value on a freshly opened screen shows whether the other one is left alone or at least carried over correctly. Either implementation is acceptable to the user, and the test accepts either.

For reading the marks I use Checkable rather than CheckBox and RadioButton. One helper then serves both kinds of widget, and the tests do not depend on the exact widget class, only on there being a checked state. The ids suggest a checkbox and radio buttons, which are both Checkable, so the cast should be safe. It costs one import next to the existing widget imports. A second helper opens the setting screen, so that the tab and index numbers are not repeated through the new tests.

The header needs a correction along the way. It says a changed setting is asserted only on MainActivity instances created after the change. With the marks being read, the setting screen itself becomes something under test, so the sentence has to name SettingActivity too and mention that the static is also nulled between logins. The principle stays: the screen on which the click happens is never the one that proves the stored choice.

What still has to be confirmed by running this is the application's side: that the setting screen fills its widgets from the stored values, and that nothing left from an earlier login in the same test touches the static at the moment it is null. I expect both to hold, since each test already begins with a login from a nulled static, and the present test already uses the system button after a Vietnamese login. If the marks turn out wrong, that is a defect in the screen, and the assertions should stand rather than be softened.

@@ -2,8 +2,9 @@
  * Exercises the screens under tab 4 of MainActivity and checks effects that outlive each screen: a
  * window flag and tab titles seen by a later login, the permission and call flow for support, and
  * quitting with Back. Constant.sharedPreferences is a static that survives between tests in one
- * JVM, so freshPreferences nulls it before each test. A setting changed in one screen is asserted
- * only on MainActivity instances created after the change.
+ * JVM, so freshPreferences nulls it before each test, and loginAfterRestart nulls it between two
+ * logins of one test. A setting changed in one screen is asserted only on MainActivity and
+ * SettingActivity instances created after the change.
  */
 package com.lorvidor;
 
@@ -21,6 +22,7 @@
 import android.os.Process;
 import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.widget.Checkable;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -70,12 +72,55 @@
 	}
 
 	@Test
+	public void keepScreenOnCanBeSwitchedOffAgain() throws Exception {
+		Activity setting = openSetting(Driver.login("demo", "123456"));
+		assertFalse(isChecked(setting, R.id.setting_cb_keep_screen_on));
+		setting.findViewById(R.id.setting_cb_keep_screen_on).performClick();
+
+		MainActivity main = loginAfterRestart();
+		assertTrue(keepsScreenOn(main));
+		// The reopened screen has to show the stored choice; a box that opens empty would make
+		// the next click tick it once more instead of clearing it.
+		setting = openSetting(main);
+		assertTrue(isChecked(setting, R.id.setting_cb_keep_screen_on));
+		setting.findViewById(R.id.setting_cb_keep_screen_on).performClick();
+
+		main = loginAfterRestart();
+		assertFalse(keepsScreenOn(main));
+		assertFalse(isChecked(openSetting(main), R.id.setting_cb_keep_screen_on));
+	}
+
+	@Test
+	public void screenAndLanguageChoicesAreKeptSideBySide() throws Exception {
+		Activity setting = openSetting(Driver.login("demo", "123456"));
+		setting.findViewById(R.id.setting_cb_keep_screen_on).performClick();
+		setting.findViewById(R.id.setting_rb_lang_vn).performClick();
+
+		MainActivity main = loginAfterRestart();
+		assertTrue(keepsScreenOn(main));
+		assertEquals("Thị trường", tabTitle(main, 0));
+		setting = openSetting(main);
+		assertTrue(isChecked(setting, R.id.setting_cb_keep_screen_on));
+		assertTrue(isChecked(setting, R.id.setting_rb_lang_vn));
+
+		// Only the checkbox changes on this screen, so the language must come through untouched.
+		setting.findViewById(R.id.setting_cb_keep_screen_on).performClick();
+		main = loginAfterRestart();
+		assertFalse(keepsScreenOn(main));
+		assertEquals("Thị trường", tabTitle(main, 0));
+		assertTrue(isChecked(openSetting(main), R.id.setting_rb_lang_vn));
+	}
+
+	@Test
 	public void languageChoiceChangesServerLanguageAndTabTitles() throws Exception {
 		MainActivity main = Driver.login("demo", "123456");
 		// The title is read from the tab widget, so this checks the label the user sees. With the
 		// system language, the first tab reads Market.
 		assertEquals("Market", tabTitle(main, 0));
 		Activity setting = Driver.open(main, 4, 0, SettingActivity.class);
+		// Before any choice, the system language is the marked one.
+		assertTrue(isChecked(setting, R.id.setting_rb_lang_system));
+		assertFalse(isChecked(setting, R.id.setting_rb_lang_vn));
 		setting.findViewById(R.id.setting_rb_lang_vn).performClick();
 		// Constant.Language carries the code tied to the language choice: V after the Vietnamese
 		// button here, and E after the system button below.
@@ -87,14 +132,22 @@
 		// the screens inside the tabs follow too
 		setting = Driver.open(main, 4, 0, SettingActivity.class);
 		assertEquals("Cài đặt", ((TextView) setting.findViewById(R.id.setting_tv_title)).getText().toString());
+		// and the reopened screen marks the stored language, and only that one
+		assertTrue(isChecked(setting, R.id.setting_rb_lang_vn));
+		assertFalse(isChecked(setting, R.id.setting_rb_lang_system));
 
 		// back to the system's language (English) in the same run
 		setting.findViewById(R.id.setting_rb_lang_system).performClick();
 		// Choosing the system language in the same run sets the code back to E, and a further
 		// login shows the setting title in English again.
 		assertEquals("E", Constant.Language);
-		setting = Driver.open(Driver.login("demo", "123456"), 4, 0, SettingActivity.class);
+		main = Driver.login("demo", "123456");
+		// The tabs have to return to English as well, not only the screen inside them.
+		assertEquals("Market", tabTitle(main, 0));
+		setting = Driver.open(main, 4, 0, SettingActivity.class);
 		assertEquals("Settings", ((TextView) setting.findViewById(R.id.setting_tv_title)).getText().toString());
+		assertTrue(isChecked(setting, R.id.setting_rb_lang_system));
+		assertFalse(isChecked(setting, R.id.setting_rb_lang_vn));
 	}
 
 	@Test
@@ -150,6 +203,24 @@
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
+	/**
+	 * Logs in again without the cached preferences, so the new MainActivity has to fetch them as it
+	 * does after a restart. Other statics, Constant.Language among them, keep their values.
+	 */
+	private static MainActivity loginAfterRestart() throws Exception {
+		Constant.sharedPreferences = null;
+		return Driver.login("demo", "123456");
+	}
+
+	private static Activity openSetting(MainActivity main) throws Exception {
+		return Driver.open(main, 4, 0, SettingActivity.class);
+	}
+
+	private static boolean isChecked(Activity screen, int id) {
+		// Checkable covers the checkbox and the radio buttons alike.
+		return ((Checkable) screen.findViewById(id)).isChecked();
+	}
+
 	private static boolean keepsScreenOn(Activity main) {
 		// Masks the window's layout flags, so other bits that happen to be set do not affect the
 		// result.
